The profile edit methods send whatever value they are handed. An empty or missing image path still uploads an avatar, and a null path fails before any request is made. A blank name is saved as the member's name. A system avatar number outside the eight offered images, an empty birth year or "0", and an empty work-year value all go to the server, and each one shows a progress dialog first. These edits should be refused on the device with a short message, and no dialog or request should follow. Valid values, and sex changes, should behave as they do today.

Every modify method in the presenter has the same shape. It shows the progress dialog, builds request params from its single argument and sends them. It relies entirely on the server to complain about a bad value. Nothing looks at the argument first. For most fields that means a wasted round trip, then an error toast and a dismissed dialog. For some fields it is worse than that.

The avatar upload is the clearest case. modifyImg calls showProgressDialog and then runs new File(path) while building the "head_img" body parameter. A null path throws a NullPointerException from the File constructor after the dialog is already up, so the dialog is never dismissed. An empty path, or one that points at a file that no longer exists or has zero length, goes out as an upload with no usable image in it. The path probably comes from the camera or crop callback, and a cancelled or failed crop is exactly where a stale or empty path turns up.

modifyName accepts any string. A name of "" or "   " is sent as user_name, and if the server takes it the member ends up with a blank name. After the refresh, MemberInfo skips setName for an empty value, so the screen keeps showing the old name even though the stored one is blank. modifySystemImg documents that imgno runs from "1" to "8", but "0", "9" or "abc" are sent as they are. modifybirthyear sends an empty year or "0", and MemberInfo itself treats "0" as an unset birth year, so the presenter can save a value it will never display. modifyworkyear sends an empty value.

The fix I want is a guard at the top of each of these five methods. The guard runs before showProgressDialog. When the value is unusable it calls makeText with a short message and returns. Because it runs before the dialog, there is no dialog left open and no request in flight. Putting the check inside onFailure or relying on server errors would not help the null-path crash, since that happens before the send.

For the image I check TextUtils.isEmpty(path) first. Then I build the File once and require isFile() and a non-zero length(). The same File object goes into addBodyParameter, so the file I check is the file I upload. The message for both cases is "图片不存在". For the name I reject null or a string that trims to empty, with "姓名不能为空". I still send content exactly as given when it passes. Trimming what is saved would be a separate behaviour change that nobody asked for. For the birth year I reject empty and "0", which matches the rule MemberInfo already uses for display. For the work year I reject only empty values. "0" years of experience is a legitimate answer, and MemberInfo has no special case for it, so refusing it would be wrong.

The system avatar number needs a real parse, so I add a small private helper, isSystemImgNo. It returns false for an empty string, parses with Integer.parseInt inside a NumberFormatException catch, and accepts only 1 through 8. I do not trim before parsing. A value like " 4" would otherwise pass the check and then be sent with its space. The screen always passes fixed digit strings like "4", so strictness costs nothing there. I considered validating by string comparison against "1"…"8", but the numeric range reads more clearly and matches the comment in modifySystemImg.

I leave modifySex alone. Its caller passes fixed values, and the allowed codes are not spelled out anywhere in this class. Guessing a set could lock out a value the server accepts. MemberInfo keeps its current behaviour too. This change is about what the user submits, not what the server returns. The class header says every modify method shows the dialog, and that stops being true once a rejected value returns early, so I reword it to describe the check.

Here are two examples. modifySystemImg("4") today shows the dialog and posts imgno=4. Afterward it does exactly the same, because 4 is inside 1..8. modifySystemImg("9") today shows the dialog, posts imgno=9 and depends on the server. Afterward it toasts "请选择头像" and returns with no dialog. modifyImg(null) today shows the dialog and then throws from new File(null), so the dialog stays up. Afterward it toasts "图片不存在" and nothing else happens. modifybirthyear("0") today posts user_birthyear=0. Afterward it toasts "请选择出生年份".

The existing callers keep working. The screen passes "4" for the system avatar, a picker value for the years, and a real path from the image selector. Those pass the guards unless the picker ever yields an empty value. The picker values are probably plain digit strings, which I still need to confirm for popBirthYear and popYear. If they carried a suffix, the birth-year guard would still accept them, since it only rejects empty and "0".

A test should check each rejected input: a null, empty, missing or zero-length image path, a blank name, imgno "0", "9", "x" and "", birth year "" and "0", and work year "". In each case no request is sent, the dialog is not shown, and the matching message appears. It should also confirm that "1" and "8" pass for imgno, that work year "0" is still sent, and that a valid path uploads the same file that was checked.

@@ -3,7 +3,10 @@
  * VipDarenInfoView, and sends single-field edits (avatar file, name, system image, sex, birth
  * year, work years). MemberInfo shows a progress dialog, parses the response data into DarenBean
  * with fastjson and calls only the setters whose fields hold a usable value. Every modify method
- * shows the dialog and, on failure, shows the error and closes the dialog. On success every modify
+ * except modifySex first checks its value; an unusable value (missing image file, blank name,
+ * system image number outside 1 to 8, empty or "0" birth year, empty work years) only shows a
+ * message and sends nothing. Otherwise the modify method shows the dialog and, on failure, shows
+ * the error and closes the dialog. On success every modify
  * method except modifySex calls MemberInfo, so the dialog stays up until the refreshed profile has
  * been applied. It also supplies a BitmapUtils set up with the user placeholder and the crop
  * parameters for the image selector.
@@ -179,10 +182,21 @@
 	 * @param path
 	 */
 	public void modifyImg(String path) {
+		// A missing path or a file that is gone or empty (for example after a cancelled crop) is
+		// refused before the dialog is shown, so no empty upload is sent.
+		if (TextUtils.isEmpty(path)) {
+			makeText("图片不存在");
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			makeText("图片不存在");
+			return;
+		}
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams requestParams = getRequestParams();
 		// The avatar is sent as a file body parameter named "head_img" built from the local path.
-		requestParams.addBodyParameter("head_img", new File(path));
+		requestParams.addBodyParameter("head_img", file);
 		NetUtils.getNetUtils().send(false, getUrl(R.string.modifyImg),
 				requestParams, new NetUtils.NetBack() {
 					@Override
@@ -207,6 +221,10 @@
 	 * @param content
 	 */
 	public void modifyName(String content) {
+		if (content == null || TextUtils.isEmpty(content.trim())) {
+			makeText("姓名不能为空");
+			return;
+		}
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams requestParams = getRequestParams();
 		requestParams.addBodyParameter("user_name", content);
@@ -232,6 +250,10 @@
 	 * @param imgno
 	 */
 	public void modifySystemImg(String imgno) {
+		if (!isSystemImgNo(imgno)) {
+			makeText("请选择头像");
+			return;
+		}
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams requestParams = getRequestParams();
 		// imgno is the index of a system avatar, from "1" to "8" as chosen in the screen's
@@ -287,6 +309,11 @@
 	 * @param year
 	 */
 	public void modifybirthyear(String year) {
+		// "0" is what MemberInfo treats as an unset birth year, so it is not saved either.
+		if (TextUtils.isEmpty(year) || "0".equals(year)) {
+			makeText("请选择出生年份");
+			return;
+		}
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams requestParams = getRequestParams();
 		requestParams.addBodyParameter("user_birthyear", year);
@@ -312,6 +339,10 @@
 	 * @param work
 	 */
 	public void modifyworkyear(String work) {
+		if (TextUtils.isEmpty(work)) {
+			makeText("请选择工作年限");
+			return;
+		}
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams requestParams = getRequestParams();
 		requestParams.addBodyParameter("user_workyear", work);
@@ -329,6 +360,24 @@
 						Utils.getUtils().dismissDialog();
 					}
 				});
+	}
+
+	/**
+	 * 系统头像编号是否有效
+	 * 
+	 * @param imgno
+	 * @return true when imgno is a whole number from 1 to 8
+	 */
+	private boolean isSystemImgNo(String imgno) {
+		if (TextUtils.isEmpty(imgno)) {
+			return false;
+		}
+		try {
+			int no = Integer.parseInt(imgno);
+			return no >= 1 && no <= 8;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
